The meeting details tests save the editor, open it again and then only wait for the saved text to turn up on the reopened screen. Text or a heading that came back under the wrong section would probably still pass. That is the mistake a screen with several like sections invites, and an organiser would publish the mix-up. The reopening checks should hold each saved text and heading to the section it was typed in. There should also be a case that fills several sections at once, standing and custom, and follows them through repeated saves.

Three tests end the same way: the details screen is opened again as `again`, and `Session.waitForText(again, ...)` is given the text that was saved. That call receives the activity and a string and nothing else, so it has no means of knowing which section the string belongs to. It probably searches the whole screen. What these tests establish is that the text survived, not that it survived where the user put it.

The details screen makes that gap matter. Its sections are addressed by ids such as `detail_item_self_one` and `detail_item_self_two`, and the fields within them share ids such as `txtContentTv`. Code that carries several like sections out in a result and back in again can easily lose its place, for instance by packing filled sections together or by reading one section's value for another. A check that ignores the section is blind to this kind of fault.

Take the text 晚宴六点开始, which belongs to the second custom section. Suppose a reopened screen puts it in the first custom section and leaves the second empty. Under the present lines the wait finds the string on the screen and the test most likely passes. Under the new lines `field(again, R.id.detail_item_self_two, R.id.txtContentTv)` gives an empty string, the `assertEquals` expects 晚宴六点开始, and the test fails while naming both values.

The opposite fault is text that appears in both places. Checking only the second section would let that through, so the same test also expects the first custom section's text to be empty. Nothing is typed there in that scenario; the section only carries a picture, so an empty string is the right expectation. I do not assert anything about the picture at this point, because the case is about text.

The heading test has a similar weakness with a different field. 嘉宾名单 is a heading saved without text under it, and a screen that brought it back as the section's content would still contain the string. I compare `title_et` of the first custom section with the heading and expect `txtContentTv` of that section to be empty. I also expect the second custom section to stay hidden, since one heading is no reason for two sections to appear.

In the third test the reopened screen is already checked for the second custom section being hidden, and the comment there says only the saved section shows. The half about the saved section showing is left to the text wait. I add a direct `isShown()` check on the first custom section and compare its text with 凭邀请函入场, so that the comment's claim is asserted from both sides. The existing hidden check stays exactly as it is.

The waits also stay. The reopened screen may fill its fields after the activity is built, and an `assertEquals` placed straight after `Session.open` could then run too early. Keeping `waitForText` first and the section comparison second means the wait still deals with timing and the comparison deals with position. Replacing the wait would save a line and risk a test that depends on the order of posted work.

Reading a field in a section takes two lookups and a cast, and the new checks need that many times over. I put it in a small private helper beside `row`, called `field`, taking the details screen, the section id and the field id. It returns the `EditText` itself and not its string, because the new case has to type into the same fields it later reads. An alternative is to look for the string inside the section's view with `Session.find`, but that would not tell a heading from a content text, which is precisely what the heading test needs to do.

Sharpening the three endings is not enough, since each of those tests types only one string. With one string a swap between two filled sections cannot occur at all. So I add a case that types into two standing sections and both custom ones, and gives each custom section its own heading. All six strings differ. If the headings 交通提示 and 餐饮安排 changed places on reopening, a search for either string would still succeed, whereas the new comparison sees 餐饮安排 where it expects 交通提示 and fails.

The new case runs its save, hand back and reopen twice, changing nothing in between. The first round covers what was typed. The second covers what the screen does with values it received from an earlier save, which is a separate path: a field can be displayed correctly and still be missing from the next result. The header comment already says that what one save returned is what the next opening starts from, and the loop leans on that. Each round waits for 午餐自理 and then compares all six fields, so a failure in either round stops at the exact field.

There are two assumptions I should check when running this. The second standing section has to hold a `txtContentTv` and the second custom section a `title_et`, like their counterparts; both probably use the same layouts, given how alike the sections are. The `isShown()` check on the reopened screen also needs `Session.open` to bring the activity up as visible, which it most likely does. I keep the new case to these sections and to text, with no pictures, so that no upload is involved and a failure points at how the fields are carried.

The remaining piece is the header comment, which describes why the editor is opened more than once. I extend it by a sentence saying that what comes back is compared in its own section, so that whoever adds the next reopening test knows a screen-wide wait is not the whole check. No existing assertion is dropped or loosened, and the work is confined to tests, so nothing changes for users of the screens. If the editor does mix up its sections today, these tests will show it, and that would call for a fix in the editor and not a softer check here.

@@ -5,7 +5,8 @@
  * Session.open. It then works that screen and passes its result intent back to the initiator with
  * receiveResult, since Robolectric does not deliver results between activities by itself. Uploads
  * are checked by querying the backend's Store with filter. Several tests open the details editor
- * more than once, so that what one save returned is what the next opening starts from.
+ * more than once, so that what one save returned is what the next opening starts from. What comes
+ * back is compared in the section it was typed in, since a wait for text does not name a section.
  */
 package com.tr.misc;
 
@@ -59,6 +60,14 @@
      */
     private static View row(Activity activity, String label) {
         return (View) Session.find(activity.getWindow().getDecorView(), label).getParent();
+    }
+
+    /**
+     * The input with the given id inside one section of the details screen. The sections share their
+     * input ids, so a lookup from the activity itself could hand back another section's input.
+     */
+    private static EditText field(MeetingDetailsActivity details, int section, int id) {
+        return (EditText) details.findViewById(section).findViewById(id);
     }
 
     @Test
@@ -253,6 +262,9 @@
         row(create, "活动详情").performClick();
         MeetingDetailsActivity again = Session.open(create);
         Session.waitForText(again, "晚宴六点开始");
+        // The text must be back in the second section, and not in the first one with the picture.
+        assertEquals("晚宴六点开始", field(again, R.id.detail_item_self_two, R.id.txtContentTv).getText().toString());
+        assertEquals("", field(again, R.id.detail_item_self_one, R.id.txtContentTv).getText().toString());
     }
 
     /** A custom section's heading saved without text under it shows again when the details are opened again. */
@@ -272,6 +284,11 @@
         row(create, "活动详情").performClick();
         MeetingDetailsActivity again = Session.open(create);
         Session.waitForText(again, "嘉宾名单");
+        // It must be back as the heading of its section, not as the text under it, and must not
+        // bring up the second custom section.
+        assertEquals("嘉宾名单", field(again, R.id.detail_item_self_one, R.id.title_et).getText().toString());
+        assertEquals("", field(again, R.id.detail_item_self_one, R.id.txtContentTv).getText().toString());
+        assertFalse(again.findViewById(R.id.detail_item_self_two).isShown());
     }
 
     /** A custom section shows only once 添加自定义 is tapped, and one that was saved shows again alone, with its text. */
@@ -296,7 +313,9 @@
         row(create, "活动详情").performClick();
         MeetingDetailsActivity again = Session.open(create);
         Session.waitForText(again, "凭邀请函入场");
+        assertEquals("凭邀请函入场", field(again, R.id.detail_item_self_one, R.id.txtContentTv).getText().toString());
         // Reopened after the save, only the saved section shows; the second stays hidden.
+        assertTrue(again.findViewById(R.id.detail_item_self_one).isShown());
         assertFalse(again.findViewById(R.id.detail_item_self_two).isShown());
     }
 
@@ -325,6 +344,44 @@
         // The picker's result is handed back to the details screen by hand, the same way as for
         // the initiator.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Texts typed in several sections, and the headings of the custom ones, each come back in their own section. */
+    @Test
+    public void eachSectionGetsItsOwnTextBackAfterEverySave() throws Exception {
+        Session.signIn();
+        InitiatorHYActivity create = initiator();
+        row(create, "活动详情").performClick();
+        Intent intent = shadowOf(create).getNextStartedActivity();
+        MeetingDetailsActivity details = Robolectric.buildActivity(MeetingDetailsActivity.class, intent).setup().get();
+        Session.tap(details.getWindow().getDecorView(), "添加自定义");
+        Session.tap(details.getWindow().getDecorView(), "添加自定义");
+        // No two of these are alike, so a section that shows another's text fails its own check.
+        field(details, R.id.detail_item_one, R.id.txtContentTv).setText("主办方每年办一届");
+        field(details, R.id.detail_item_two, R.id.txtContentTv).setText("嘉宾来自三个城市");
+        field(details, R.id.detail_item_self_one, R.id.title_et).setText("交通提示");
+        field(details, R.id.detail_item_self_one, R.id.txtContentTv).setText("地铁二号线直达");
+        field(details, R.id.detail_item_self_two, R.id.title_et).setText("餐饮安排");
+        field(details, R.id.detail_item_self_two, R.id.txtContentTv).setText("午餐自理");
+
+        // The first round saves what was typed. The second saves, unchanged, what the first one
+        // handed back.
+        for (int round = 0; round < 2; round++) {
+            details.getWindow().getDecorView().findViewById(R.id.actionBarTodayTv).performClick();
+            Session.waitFinishing(details);
+            shadowOf(create).receiveResult(intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+
+            row(create, "活动详情").performClick();
+            intent = shadowOf(create).getNextStartedActivity();
+            details = Robolectric.buildActivity(MeetingDetailsActivity.class, intent).setup().get();
+            Session.waitForText(details, "午餐自理");
+            assertEquals("主办方每年办一届", field(details, R.id.detail_item_one, R.id.txtContentTv).getText().toString());
+            assertEquals("嘉宾来自三个城市", field(details, R.id.detail_item_two, R.id.txtContentTv).getText().toString());
+            assertEquals("交通提示", field(details, R.id.detail_item_self_one, R.id.title_et).getText().toString());
+            assertEquals("地铁二号线直达", field(details, R.id.detail_item_self_one, R.id.txtContentTv).getText().toString());
+            assertEquals("餐饮安排", field(details, R.id.detail_item_self_two, R.id.title_et).getText().toString());
+            assertEquals("午餐自理", field(details, R.id.detail_item_self_two, R.id.txtContentTv).getText().toString());
+        }
     }
 
     @Test
